On the user tab, the button that reads "sign out" acts on the first tap. One accidental touch wipes the stored token, user id, name, login time, the post rights flags and the saved avatar. The user then has to sign in again. Nothing asks first, and nothing says which account is about to be signed out.

Sign-out should first ask the user to confirm, and name the signed-in account where a name is stored. Cancelling must leave everything untouched. Signing in, and the other rows of the tab, should behave as they do today.

Today the `R.id.user_login` case in `onClick` branches on `isLogin()`. When the user is signed in, that branch writes "" to the token, id, name and image preferences. It sets the login time to 0 and the three post flags plus the commend bar flag to false. It deletes the avatar file and calls `refresh()`, all in the same call. The button is the same view that offers sign-in when signed out. Only its label changes between `R.string.user_login` and `R.string.user_logout`, so a user used to tapping it can easily tap it at the wrong moment. Nothing can be undone afterwards, because the avatar file is deleted and the token is gone.

Take a signed-in user whose stored name is "demo". Today one tap on the button leaves `getUserToken()` and `getUserId()` empty, so `isLogin()` is false. `mName` then shows `R.string.user_not_login` and the avatar falls back to `ic_user_default`. With the new behaviour the same tap only opens a dialog. Its title is the `user_logout` string and its message is "demo", with cancel and OK buttons. Cancel leaves every preference and the file as they were. OK runs exactly the clearing steps that run today and then refreshes.

I keep the clearing steps in one private method, `logout`, with the order and values unchanged. Those values are what other parts of the app read back from `AppPreference`. Changing what sign-out writes could affect anything that checks the post flags or the login time, and that is not what this task asks for. The comment on the "" writes moves with them and still holds. So does the one about the ignored `delete()` result.

For the dialog I use the platform `android.app.AlertDialog` and its builder. The project's use of an appcompat dialog class would still have to be checked. The platform class needs nothing beyond the framework, and the fragment already hands `getActivity()` to intents as a plain context. I can add no new string resources from here, so the dialog reuses what exists. The title is `R.string.user_logout`, the same words as the button, and the buttons are `android.R.string.cancel` and `android.R.string.ok`. The message is the stored user name. When that name is empty, which can happen if a login stored a token and id without a name, the builder simply gets no message. A title-only dialog still reads correctly, while an empty message would leave an odd blank area.

The confirm listener checks `isAdded() && isLogin()` before calling `logout`. Sign-in state could change while the dialog is open, for example if another screen signs out or the session is replaced. Clearing again would be harmless, but calling `refresh()` on a fragment whose views are gone would not be. The `isLogin()` check also keeps the rule that sign-out only runs for a signed-in user. That is the same condition the button branch uses today.

The dialog needs a lifetime that matches the fragment. The main activity hides and shows this fragment instead of replacing it, which is why `onHiddenChanged` already calls `refresh()` when the fragment becomes visible. If the user switches tabs while the question is open, a dialog about this tab would float over another one. So when `hidden` is true I dismiss it. The fragment's views can also be destroyed while the dialog is up. A dialog left showing past that point would leak its window, and a later OK would touch dead views. So `onDestroyView` dismisses it before calling through to the superclass. Both paths share one helper that dismisses only when showing and then drops the reference.

I keep the open dialog in a field, `mLogoutDialog`. That also lets me ignore a second tap while the question is still showing. Without that check, a quick double tap could stack two identical dialogs, though the `isLogin()` check in the listener keeps a second OK from running sign-out again. After OK or cancel the builder's buttons dismiss the dialog themselves, so `isShowing()` is false and the next tap opens a fresh one. I leave the reference in place until then. That costs nothing, and the dismiss helper handles it.

I considered asking through a `DialogFragment` so the question survives rotation. The rest of this tab does nothing to save state across recreation: `refresh()` simply rebuilds from preferences. Losing an unanswered confirmation on rotation is the safe outcome, because nothing gets cleared. A plain dialog dismissed in `onDestroyView` fits the file better. I also considered a second tap on the button as the confirmation, but the label would have to change to some new text. There is no resource for that text, and a dialog states the consequence more plainly.

The signed-out path does not change. When `isLogin()` is false the button still calls `startPage` with `LoginActivity` and the same `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag. The other rows still open their pages, and `openWebPage` keeps its static signature, since the welcome screen calls it with viewtypes 4 and 5. `onBackPressed` and `isReadyForChange` still return true, which the main activity depends on.

The header comment says sign-out clears the data and refreshes. That becomes false as written, so I change it to say that a confirmation naming the account comes first and the clearing happens on OK. The field gets a short comment explaining why it is kept. The new guard in the listener also gets a comment, so nobody takes it for a redundant check.

A test should pin down the following. A tap while signed in shows the dialog, and it leaves `getUserToken()`, `getUserId()` and the avatar file untouched until OK is pressed. Cancel leaves them as they were, and the label still reads `user_logout`. OK empties token and id, turns the three post flags and the commend bar flag off, deletes `user_img.jpg` and shows `user_not_login`. A second tap while the dialog shows does not open another. Hiding the fragment, or destroying its view, dismisses the dialog without signing out. With the stored name empty, the dialog shows only its title.

@@ -2,13 +2,17 @@
  * Shows the signed-in name, an avatar decoded from user_img.jpg in the update folder, and a button
  * whose action depends on sign-in state. refresh rebuilds all three from AppPreference. It runs in
  * onResume and whenever the fragment is shown again, because a hide and show does not call
- * onResume. Sign-out clears the stored user data, the post rights flags and the avatar file, then
- * refreshes in place. The other rows open activities, or AppWebViewActivity pages chosen by a
+ * onResume. Sign-out first asks for confirmation, naming the signed-in account; on OK it clears
+ * the stored user data, the post rights flags and the avatar file, then refreshes in place. The
+ * dialog is dismissed when the fragment is hidden or its view destroyed. The other rows open
+ * activities, or AppWebViewActivity pages chosen by a
  * viewtype number.
  */
 package com.britelix.ucam_tbtx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,9 @@
     private ImageView mAvatar;
     private TextView mName;
     private TextView mLogin;
+    // The open sign-out confirmation, kept so a second tap does not stack another one and so it
+    // can be dismissed when the tab is hidden or its view goes away.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
-        }
+        } else {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     public boolean onBackPressed() {
@@ -107,21 +122,7 @@
         switch (v.getId()) {
             case R.id.user_login:
                 if (isLogin()) {
-                    // Writing "" to the token and id makes isLogin false, so the refresh below
-                    // shows the signed-out state.
-                    AppPreference.get().setUserToken("");
-                    AppPreference.get().setUserId("");
-                    AppPreference.get().setUserName("");
-                    AppPreference.get().setUserImg("");
-                    AppPreference.get().setLoginTime(0);
-                    AppPreference.get().setCommendpost(false);
-                    AppPreference.get().setDeletepost(false);
-                    AppPreference.get().setToppost(false);
-                    AppPreference.get().setShowCommendExtendBar(false);
-                    // The result of delete is ignored; if the file stays, refresh keeps showing
-                    // it.
-                    getAvatarFile().delete();
-                    refresh();
+                    confirmLogout();
                 } else {
                     startPage(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -144,6 +145,59 @@
                 openWebPage(getActivity(), 5);
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String name = AppPreference.get().getUserName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sign-in state may have changed, or the view gone, while the dialog
+                        // was open.
+                        if (isAdded() && isLogin()) {
+                            logout();
+                        }
+                    }
+                });
+        // The message names the account being signed out; without a stored name only the title
+        // shows.
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        mLogoutDialog = builder.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+    }
+
+    private void logout() {
+        // Writing "" to the token and id makes isLogin false, so the refresh below shows the
+        // signed-out state.
+        AppPreference.get().setUserToken("");
+        AppPreference.get().setUserId("");
+        AppPreference.get().setUserName("");
+        AppPreference.get().setUserImg("");
+        AppPreference.get().setLoginTime(0);
+        AppPreference.get().setCommendpost(false);
+        AppPreference.get().setDeletepost(false);
+        AppPreference.get().setToppost(false);
+        AppPreference.get().setShowCommendExtendBar(false);
+        // The result of delete is ignored; if the file stays, refresh keeps showing it.
+        getAvatarFile().delete();
+        refresh();
     }
 
     /** Opens the support or agreement page of this viewtype (the launcher uses it too). */
